Every content type tracked by ShowedResourceSlotManager is written out by hand again for its list, loading, key lookup, cleaning, total count, record map and saving. Adding a type means finding all of those spots, and a forgotten one still compiles: ids are quietly not saved, not reported or not cleaned. We want each content type described in a single place that all of these operations follow, so they cannot drift apart. Callers must notice nothing: same public functions and constants, same cache entries and comma-joined format, same results and map order.

The manager tracks nine content types, and each one is a separate MutableList property. Nothing in the code says that opusIds, KEY_OPUS_IDS and CACHE_KEY_OPUS_IDS belong together. That link exists only because each operation repeats it: the init block pairs the cache key with the list, getIdListForKey pairs the caller's key with the list, and readRecordForMap and saveToCache repeat the two pairings in the other direction.

Counting the spots for one type shows the cost. Apart from its two constants, a type has a property, a load line in init, a branch in getIdListForKey, a cache.remove call, a clear call, a term in getShowedCount, a pair in readRecordForMap and a cache.put call in saveToCache. That is eight spots, plus a count getter if somebody wants one.

The compiler checks none of this. The when in getIdListForKey ends in else -> null, so a missing branch is simply an unknown key. A missing cache.put means the ids disappear when the process ends, and a missing cache.remove means that cleaned ids come back at the next start if no save happens in between. A missing term in getShowedCount makes the total too small. I find no such gap among the nine types today, so this is about removing the trap and not about repairing a wrong result.

The cause is that the type is not a value in the code, so I make it one. A small private class, Slot, holds the key, the cache key and the list of ids. A single property, slots, lists the nine of them. Loading, saving, cleaning, totalling and reporting then become loops over slots, and getIdListForKey becomes a lookup in it. A new type needs its constants and one Slot entry, and every loop includes it from then on.

An enum would be the other obvious shape, but I decide against it. The KEY_* strings and the CACHE_KEY_* strings are public constants in the companion object, and other files may refer to them, so they have to stay in any case. An enum would add a third set of names beside them. It would also tempt me to keep the mutable ids in global enum entries, whereas at present the state belongs to the manager instance, and I want to leave it there.

I build slots as a Map from key to Slot by calling associateBy on a list. That gives getIdListForKey a direct lookup, and slots.values serves the loops. The order matters because readRecordForMap currently returns its pairs from opusId to shortVideoTopicId. The map from associateBy iterates in the order of the original list, and mapValues keeps that order, so I only have to write the entries in the same sequence as the present mapOf call.

The stored format must not move, because saved entries have to load after an update. Today the comma appears as a literal in every split and every joinToString. I put it into one private constant, ID_SEPARATOR, and give Slot the two matching functions, joinIds and addJoinedIds. Reporting and saving both use joinIds, as both use the same joinToString expression now.

The emptiness check has to move along with the split. Splitting an empty string yields a list with one empty id, and saveToCache writes exactly such a string for an empty list. Each load line in init currently tests isNotEmpty before it splits, and addJoinedIds makes the same test. The null case stays in init, where the safe call on getAsString skips an entry that was never stored.

As an example, suppose the opus entry holds "a,b" and the article entry holds "". Under the present lines, opusIds becomes ["a","b"], articleIds stays empty, getShowedCount returns 2 if nothing else is stored, and the record map has "a,b" under opusId and "" under articleId. Under the new lines, the Slot for KEY_OPUS_IDS gets ["a","b"] and the article Slot gets nothing. The sum over slots.values is again 2, and joinIds gives the same two strings. Saving then writes "a,b" and "" back to the same cache keys.

For an unknown key such as "foo", getIdListForKey now falls to the else branch and returns null. With the map, slots["foo"] is null, and the safe call on ids passes that null on. Functions that treat null as "no list" therefore behave as they do today.

The single-type getters stay as public functions, since the debug panel calls getTopicCount from Java and the others may be used in the same way. Their bodies can no longer name a property, so they go through a private countForKey with the matching constant. It returns 0 for a key without a list, which none of the getters can hit as long as its constant has an entry in slots. The risk here is a copy mistake, for example the normal-course getter reading the online-course key, so I check each pair with care.

In cleanShowedResourceSlot I keep two passes, first over the cache entries and then over the lists. One loop doing both would be shorter, but today all nine entries are removed before any list is cleared. If a remove call ever failed, the lists would still be intact, and there is no reason to alter that order in a restructuring.

I also consider replacing the lists with linked sets, since a membership check on a list gets slower as it grows. I leave that alone. A set would collapse an id that occurs twice in a stored string, which changes counts and the saved text for such data, and an id containing a comma can produce that after a reload. With the ids inside Slot, that decision can be taken later in one declaration and the return type of getIdListForKey. For the total I use map followed by sum, which works in every Kotlin version, so the change does not depend on which one the project builds with.

A test should pin down the round trip for all nine types with a fake ICacheManager, if the private constructor and the lazy singleton allow one to be supplied, which still has to be checked. It should store a distinct string under each cache key and confirm that readRecordForMap returns each under the right key and in the present order, and that each getter reports the size of its own list. Lists of different lengths would expose a swapped constant. It should also confirm that saving writes the same strings back, that an empty entry gives a count of 0, and that cleaning removes all nine entries and leaves getShowedCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per content type, the ids of resources already shown, so callers can skip repeats and
- * report what was seen. One singleton holds nine in-memory lists and loads them from a key-value
- * cache when it is created, splitting each stored comma-joined string. Callers pick a list by one
+ * report what was seen. One singleton holds a table of nine slots, one per content type, each with
+ * its own in-memory list. It loads the lists from a key-value cache when it is created, splitting
+ * each stored comma-joined string. Callers pick a list by one
  * of the KEY_* strings: they check ids with isShowed, add them with pushShowedResourceSlot, and
  * read sizes or the joined map. New ids reach the cache only when saveToCache is called.
  * cleanShowedResourceSlot wipes both the cache and the lists.
@@ -21,7 +22,7 @@
     companion object {
         /**
          * These strings select a list in getIdListForKey and are the keys of readRecordForMap; any
-         * other key matches no list.
+         * other key matches no list. A key becomes known through its entry in slots.
          */
         const val KEY_OPUS_IDS = "opusId" // 成品
         const val KEY_TOPIC_IDS = "topicId" // 视频教程
@@ -49,6 +50,12 @@
         const val CACHE_KEY_SHORT_VIDEO_TOPIC_IDS = "$CACHE_KEY_PREFIX" + "_ShortVideoTopicIds"
 
         /**
+         * Stands between the ids in the cache entries and in readRecordForMap. Entries already
+         * saved on devices use it, so it must not change.
+         */
+        private const val ID_SEPARATOR = ","
+
+        /**
          * 单例
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShowedResourceSlotManager() }
@@ -70,50 +77,59 @@
 
     private val cache: ICacheManager by cacheLazy
     /**
-     * In-memory state for each content type, kept in insertion order; pushShowedResourceSlot never
-     * adds an id a list already holds.
-     */
-    private val opusIds: MutableList<String> = mutableListOf()
-    private val topicIds: MutableList<String> = mutableListOf()
-    private val normalCourseIds: MutableList<String> = mutableListOf()
-    private val onlineCourseIds: MutableList<String> = mutableListOf()
-    private val liveRoomIds: MutableList<String> = mutableListOf()
-    private val articleIds: MutableList<String> = mutableListOf()
-    private val contentIds: MutableList<String> = mutableListOf()
-    private val tieTopicIds: MutableList<String> = mutableListOf()
-    private val shortVideoTopicIds: MutableList<String> = mutableListOf()
+     * One content type: the KEY_* string that callers use, the cache entry that stores its ids, and
+     * the ids themselves.
+     */
+    private class Slot(val key: String, val cacheKey: String) {
+        /**
+         * Kept in insertion order; pushShowedResourceSlot never adds an id the list already holds.
+         */
+        val ids: MutableList<String> = mutableListOf()
+
+        /**
+         * ["a","b"] gives "a,b", and an empty list gives "".
+         */
+        fun joinIds(): String = ids.joinToString(ID_SEPARATOR)
+
+        /**
+         * Reverse of joinIds; an empty string adds nothing.
+         */
+        fun addJoinedIds(joinedIds: String) {
+            if (joinedIds.isNotEmpty()) ids.addAll(joinedIds.split(ID_SEPARATOR))
+        }
+    }
+
+    /**
+     * The only place that lists the content types. Loading, saving, cleaning, totalling and
+     * reporting all walk this table, so a new type needs its two constants and one entry here. The
+     * order of the entries is the order of readRecordForMap.
+     */
+    private val slots: Map<String, Slot> = listOf(
+        Slot(KEY_OPUS_IDS, CACHE_KEY_OPUS_IDS),
+        Slot(KEY_TOPIC_IDS, CACHE_KEY_TOPIC_IDS),
+        Slot(KEY_NORMAL_COURSE_IDS, CACHE_KEY_NORMAL_COURSE_IDS),
+        Slot(KEY_ONLINE_COURSE_IDS, CACHE_KEY_ONLINE_COURSE_IDS),
+        Slot(KEY_LIVE_ROOM_IDS, CACHE_KEY_LIVE_ROOM_IDS),
+        Slot(KEY_ARTICLE_IDS, CACHE_KEY_ARTICLE_IDS),
+        Slot(KEY_CONTENT_IDS, CACHE_KEY_CONTENT_IDS),
+        Slot(KEY_TIE_TOPIC_IDS, CACHE_KEY_TIE_TOPIC_IDS),
+        Slot(KEY_SHORT_VIDEO_TOPIC_IDS, CACHE_KEY_SHORT_VIDEO_TOPIC_IDS)
+    ).associateBy { it.key }
 
     init {
         // A stored "a,b" becomes ["a","b"]. An empty string, which saveToCache writes for an empty
         // list, is skipped so that it does not load as one empty id. Ids must not contain commas,
         // or they split into several ids on reload.
-        cache.getAsString(CACHE_KEY_OPUS_IDS)?.let { if (it.isNotEmpty()) opusIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_TOPIC_IDS)?.let { if (it.isNotEmpty()) topicIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_NORMAL_COURSE_IDS)?.let { if (it.isNotEmpty()) normalCourseIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_ONLINE_COURSE_IDS)?.let { if (it.isNotEmpty()) onlineCourseIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_LIVE_ROOM_IDS)?.let { if (it.isNotEmpty()) liveRoomIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_ARTICLE_IDS)?.let { if (it.isNotEmpty()) articleIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_CONTENT_IDS)?.let { if (it.isNotEmpty()) contentIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_TIE_TOPIC_IDS)?.let { if (it.isNotEmpty()) tieTopicIds.addAll(it.split(",")) }
-        cache.getAsString(CACHE_KEY_SHORT_VIDEO_TOPIC_IDS)?.let { if (it.isNotEmpty()) shortVideoTopicIds.addAll(it.split(",")) }
+        slots.values.forEach { slot ->
+            cache.getAsString(slot.cacheKey)?.let { slot.addJoinedIds(it) }
+        }
     }
 
     /**
      * Maps a KEY_* string to its backing list and returns null for an unknown key; the callers
      * below treat null as "no list", not as an error.
      */
-    private fun getIdListForKey(key: String): MutableList<String>? = when (key) {
-        KEY_OPUS_IDS -> opusIds
-        KEY_TOPIC_IDS -> topicIds
-        KEY_NORMAL_COURSE_IDS -> normalCourseIds
-        KEY_ONLINE_COURSE_IDS -> onlineCourseIds
-        KEY_LIVE_ROOM_IDS -> liveRoomIds
-        KEY_ARTICLE_IDS -> articleIds
-        KEY_CONTENT_IDS -> contentIds
-        KEY_TIE_TOPIC_IDS -> tieTopicIds
-        KEY_SHORT_VIDEO_TOPIC_IDS -> shortVideoTopicIds
-        else -> null
-    }
+    private fun getIdListForKey(key: String): MutableList<String>? = slots[key]?.ids
 
     /**
      * 验证是否有 id 的对应列表
@@ -130,53 +146,43 @@
         // Both the stored entries and the lists are cleared; clearing only the lists would let the
         // old ids load again the next time the singleton is created, if no save happens in
         // between.
-        cache.remove(CACHE_KEY_OPUS_IDS)
-        cache.remove(CACHE_KEY_TOPIC_IDS)
-        cache.remove(CACHE_KEY_NORMAL_COURSE_IDS)
-        cache.remove(CACHE_KEY_ONLINE_COURSE_IDS)
-        cache.remove(CACHE_KEY_LIVE_ROOM_IDS)
-        cache.remove(CACHE_KEY_ARTICLE_IDS)
-        cache.remove(CACHE_KEY_CONTENT_IDS)
-        cache.remove(CACHE_KEY_TIE_TOPIC_IDS)
-        cache.remove(CACHE_KEY_SHORT_VIDEO_TOPIC_IDS)
-
-        opusIds.clear()
-        topicIds.clear()
-        normalCourseIds.clear()
-        onlineCourseIds.clear()
-        liveRoomIds.clear()
-        articleIds.clear()
-        contentIds.clear()
-        tieTopicIds.clear()
-        shortVideoTopicIds.clear()
+        slots.values.forEach { cache.remove(it.cacheKey) }
+        slots.values.forEach { it.ids.clear() }
+    }
+
+    /**
+     * Size of the list behind a KEY_* string; a key without a list counts as 0.
+     */
+    private fun countForKey(key: String): Int {
+        return getIdListForKey(key)?.size ?: 0
     }
 
     fun getArticleCount(): Int {
-        return articleIds.size
+        return countForKey(KEY_ARTICLE_IDS)
     }
 
     fun getContentCount(): Int {
-        return contentIds.size
+        return countForKey(KEY_CONTENT_IDS)
     }
 
     fun getLiveRoomCount(): Int {
-        return liveRoomIds.size
+        return countForKey(KEY_LIVE_ROOM_IDS)
     }
 
     fun getNormalCourseCount(): Int {
-        return normalCourseIds.size
+        return countForKey(KEY_NORMAL_COURSE_IDS)
     }
 
     fun getOnlineCourseCount(): Int {
-        return onlineCourseIds.size
+        return countForKey(KEY_ONLINE_COURSE_IDS)
     }
 
     fun getOpusCount(): Int {
-        return opusIds.size
+        return countForKey(KEY_OPUS_IDS)
     }
 
     fun getShortVideoTopicCount(): Int {
-        return shortVideoTopicIds.size
+        return countForKey(KEY_SHORT_VIDEO_TOPIC_IDS)
     }
 
     /**
@@ -184,24 +190,15 @@
      * article ids gives 5.
      */
     fun getShowedCount(): Int {
-        return 0 +
-                opusIds.size +
-                topicIds.size +
-                normalCourseIds.size +
-                onlineCourseIds.size +
-                liveRoomIds.size +
-                articleIds.size +
-                contentIds.size +
-                tieTopicIds.size +
-                shortVideoTopicIds.size
+        return slots.values.map { it.ids.size }.sum()
     }
 
     fun getTieTopicCount(): Int {
-        return tieTopicIds.size
+        return countForKey(KEY_TIE_TOPIC_IDS)
     }
 
     fun getTopicCount(): Int {
-        return topicIds.size
+        return countForKey(KEY_TOPIC_IDS)
     }
 
     /**
@@ -226,17 +223,7 @@
      */
     fun readRecordForMap(): Map<String, String> {
         // All nine keys are always present; an empty list maps to "", and ["a","b"] maps to "a,b".
-        return mapOf(
-            KEY_OPUS_IDS to opusIds.joinToString(","),
-            KEY_TOPIC_IDS to topicIds.joinToString(","),
-            KEY_NORMAL_COURSE_IDS to normalCourseIds.joinToString(","),
-            KEY_ONLINE_COURSE_IDS to onlineCourseIds.joinToString(","),
-            KEY_LIVE_ROOM_IDS to liveRoomIds.joinToString(","),
-            KEY_ARTICLE_IDS to articleIds.joinToString(","),
-            KEY_CONTENT_IDS to contentIds.joinToString(","),
-            KEY_TIE_TOPIC_IDS to tieTopicIds.joinToString(","),
-            KEY_SHORT_VIDEO_TOPIC_IDS to shortVideoTopicIds.joinToString(",")
-        )
+        return slots.mapValues { it.value.joinIds() }
     }
 
     /**
@@ -245,14 +232,6 @@
     fun saveToCache() {
         // Overwrites every entry, empty lists included, with the same comma-joined form that the
         // init block parses back.
-        cache.put(CACHE_KEY_OPUS_IDS, opusIds.joinToString(","))
-        cache.put(CACHE_KEY_TOPIC_IDS, topicIds.joinToString(","))
-        cache.put(CACHE_KEY_NORMAL_COURSE_IDS, normalCourseIds.joinToString(","))
-        cache.put(CACHE_KEY_ONLINE_COURSE_IDS, onlineCourseIds.joinToString(","))
-        cache.put(CACHE_KEY_LIVE_ROOM_IDS, liveRoomIds.joinToString(","))
-        cache.put(CACHE_KEY_ARTICLE_IDS, articleIds.joinToString(","))
-        cache.put(CACHE_KEY_CONTENT_IDS, contentIds.joinToString(","))
-        cache.put(CACHE_KEY_TIE_TOPIC_IDS, tieTopicIds.joinToString(","))
-        cache.put(CACHE_KEY_SHORT_VIDEO_TOPIC_IDS, shortVideoTopicIds.joinToString(","))
+        slots.values.forEach { cache.put(it.cacheKey, it.joinIds()) }
     }
 }
